The countdown widget finds a progress bar in its layout but never does anything with it. While the seconds tick down, the bar keeps whatever state the layout gave it, so it tells the user nothing about how much time is left.

The bar should follow the countdown. It should be full when a count time is set, drop with each tick and reach empty when the count hits zero. Screens that only want the number need a way to hide the bar. Existing callers that set a time and start the run must keep working without any changes.

The view inflates its layout and keeps two children: mTvTime for the number and mProbar for a progress bar. Only mTvTime is ever touched. Each tick in run() calls ComputeTime(), writes mSecond into the text view and reposts itself. setCountTime only stores the seconds. mProbar is assigned in initViews and then never read again, so the bar is dead weight. The widget already has a slot for showing elapsed time graphically and simply never feeds it.

To drive the bar I need the total that the countdown started from, and the current code throws it away. mSecond is decremented in place. So I keep a second field, mTotalSecond, written in setCountTime next to mSecond. setCountTime also sets the bar's maximum to that total, and the first progress update happens there, so the bar is full before beginRun. After that, the bar's progress is simply the remaining seconds. Letting the bar's own maximum do the scaling avoids any percentage arithmetic and any rounding it would bring.

The update itself goes in a small private helper, updateProgress, which sets the progress to mSecond. It is called from three places: setCountTime, for the initial state, run(), right after the text is written inside the running branch, and setProgressVisible, when the bar is shown. That keeps the bar and the number in step. The else branch in run() only removes the callback and does not decrement, so it does not need to touch the bar. A stopped countdown leaves the bar where the last real tick put it, which matches the frozen number.

For screens that only want the number, I add a public setProgressVisible(boolean). It records the choice in mShowProgress, switches the bar between VISIBLE and GONE, and refreshes the bar when it is shown again so it never shows stale progress. VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed. I prefer this to pulling a flag out of AttributeSet in the three-argument constructor. That would need a new styleable attribute defined elsewhere, while a setter matches the existing setCountTime and setCountdownListener style. The default stays visible, since the layout already shows the bar today.

Edge cases come from how ComputeTime works. It decrements before the check and compares mSecond against 0 exactly. setCountTime(0) or a negative value is already awkward: the first tick drops below zero and the equality never fires. I do not change that behaviour here. For the bar, the helper clamps progress at 0 with Math.max and does nothing when mTotalSecond is not positive, and setMax is clamped to 0 as well, so the bar never gets a negative value. The cast to int is safe because the total comes from an int parameter. Calling setCountTime again mid-run resets both the total and the bar, which is what a restart should look like.

Take setCountTime(10) followed by beginRun. Today the text shows 9 straight away (the first tick decrements immediately), then 8, 7 and so on down to 0, when the flag clears and onCountdownOver fires. The bar does not move at any point. With the change, setCountTime(10) sets the maximum to 10 and the progress to 10. The first tick shows 9 and progress 9 of 10, and the last real tick shows 0 with an empty bar, in the same call that notifies the listener. The one known caller uses setCountTime(5) and then beginRun. It gets a bar at 4 of 5 right away and empty at zero. Its text and listener calls are unchanged, and it never calls the new setter.

The feature does assume the layout's progress bar is determinate, probably a horizontal style given its role. That still has to be checked in the layout, because an indeterminate bar ignores setProgress. The header comment only talks about the text and stays true. The new setter gets its own short doc comment. No existing method changes signature, so the listener interface and its implementers stay as they are.

A test should set 3 seconds and confirm the bar's max is 3 and its progress is 3 before starting. It should run the ticks and check progress 2, 1 and 0 alongside the text. It should also check that hiding the bar sets its visibility to GONE and that showing it again restores the current remaining value.

@@ -20,6 +20,8 @@
 	private Context mContext;
 	private boolean run = false;
 	private long mSecond;
+	private long mTotalSecond;
+	private boolean mShowProgress = true;
 	private RelativeLayout mRootView;		
 	private TextView mTvTime;
 	private ProgressBar mProbar;
@@ -63,6 +65,14 @@
 		this.mTvTime = (TextView)mRootView.findViewById(R.id.tv_time);
 		this.mProbar = (ProgressBar)mRootView.findViewById(R.id.progressbar_time);
 	}
+	private void updateProgress()
+	{
+		if(!this.mShowProgress || this.mTotalSecond <= 0)
+		{
+			return;
+		}
+		this.mProbar.setProgress((int)Math.max(this.mSecond, 0));
+	}
 	public void beginRun() 
 	{
 		this.run =true;
@@ -79,6 +89,7 @@
 		{
 			ComputeTime();	
 			this.mTvTime.setText(String.format("%d", this.mSecond)); 
+			updateProgress();
 			postDelayed(this, 1000); 
 		}
 		else
@@ -89,6 +100,21 @@
 	public void setCountTime(int time)
 	{
 		this.mSecond = time;
+		this.mTotalSecond = time;
+		this.mProbar.setMax(Math.max(time, 0));
+		updateProgress();
+	}
+	/**
+	 * Shows or hides the progress bar that follows the remaining seconds. Shown by default.
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		this.mShowProgress = visible;
+		this.mProbar.setVisibility(visible ? VISIBLE : GONE);
+		if(visible)
+		{
+			updateProgress();
+		}
 	}
 	public void setCountdownListener(ICountdownListener listener)
 	{
